An Sm3Digest instance is good for one message only. Once doFinal has run, the padding is mixed into its state, so a second doFinal or a further update silently yields a meaningless value. There is also no way to read the digest of what has arrived so far and then keep feeding data. Please add a public digestSoFar(out, outOff) that writes the digest of the input to date and leaves the message open, and a public reset() that drops the current message. doFinal should leave the instance ready for a new message. First digests must not change.

The class takes input in pieces, but the result can be taken only once. doFinal calls finish, copies the returned bytes into out and returns 32. finish sends its padded blocks through compressBlock, which overwrites state and increments blockCount, and then it returns state itself. So the act of reading the digest changes the very fields that describe the message, and nothing in doFinal puts them back afterwards.

The simplest case shows the damage. I feed the three bytes of "abc" and call doFinal. Before the call blockCount is 0 and bufferedLength is 3. Three bytes fit one padded block, so after the call state holds the finished digest, blockCount is 1, and bufferedLength is still 3 because doFinal does not touch it. The bytes written to out are right. The instance, however, now looks as if it were in the middle of a longer message.

A second doFinal on that instance therefore starts from the finished digest rather than from the initial value. The comment on blockCount says that pad derives the total message length from it, so the length encoded is probably 67 bytes, one full block plus the three buffered ones. The output is the digest of neither "abc" nor an empty message, and no exception hints at it. With the new lines the second call finds blockCount 0 and bufferedLength 0 and gives the digest of the empty message.

The running case fails in the same way. Suppose a caller feeds "a", wants the digest at that point, then feeds "bc" and wants the whole. Today the only way to read is doFinal, which leaves blockCount at 1, so the later result is built on top of the digest of "a". With digestSoFar in place of the first read, blockCount stays 0, bufferedLength goes from 1 to 3, and the final doFinal equals the digest of "abc" fed in one go.

The root of both is that finish works on the live state. I want it to take a clone of state, run the padded blocks over that clone and return it. Then state and blockCount describe only real input, and reading becomes free of side effects. Once that holds, digestSoFar is just today's doFinal body, and doFinal is digestSoFar followed by a reset.

compressBlock cannot serve the padding any more, because it writes to state and counts the block. I prefer to move its two compression lines into a small static helper that takes the chaining value to overwrite. compressBlock calls it with state and still increments blockCount, so the path for real input does the same work as before. finish calls it with its clone and counts nothing. That keeps a single place that calls Sm3Core.compress.

Another way would be to save state and blockCount before finish and restore them afterwards. It needs fewer lines, but the fields would be wrong in between, and an exception on the way would leave them wrong for good unless a finally block guarded it. Handing callers a duplicate of the whole object is also possible, yet it makes them manage a second instance just to read 32 bytes. Working on a local array avoids both.

reset has to restore three things: state, blockCount and bufferedLength. state must be a new clone of Sm3Core.initialValue, since compression writes into the array and the shared initial value must never be the target. The constructor already sets two of the three, so it can simply call reset, and the starting point is then defined once. The bytes in buffer can stay, because bufferedLength says how many of them count.

The order inside doFinal matters for a short output array. With an out of 31 bytes and offset 0, System.arraycopy throws today, and by then the padding is already in state, so the message is lost. With the new order the same exception still comes, but reset has not run yet and state was never touched. The caller can try again with 32 bytes and get the correct digest. I want the doc comment on doFinal to say so.

For existing callers the first doFinal on an instance writes the same bytes, because the clone starts with the same contents as state and goes through the same compression. The return value is still 32. What does change is the behaviour after doFinal: an update then begins a new message instead of continuing a spoiled one. I see no sensible use that depends on the old outcome, but it is visible, so the comments should state it.

The user centre code calls only the static hashHex, three times, for the current, new and confirmed password. Those values are probably compared with something stored elsewhere, so they must stay identical. hashHex probably creates an instance, updates it once and finishes it once, which is exactly the path that keeps its result. It needs no change of its own.

Tests should pin the digest of "abc" against the example in the SM3 standard, then check that a second "abc" on the same instance gives the same bytes. A split test should call digestSoFar after every piece and compare each value with a fresh instance fed the same prefix. Lengths of 0, 55, 56, 64 and 65 bytes are worth including, since the padding probably spills into a second block among them. Two digestSoFar calls in a row must agree, reset halfway must discard the earlier input, and the 31-byte output case should throw and then succeed on retry.

@@ -4,6 +4,10 @@
 
 /**
  * 用于生成SM3标准摘要
+ * <p>
+ * One instance handles one message at a time. Pass the message to update in any number of
+ * pieces. digestSoFar reads the digest of the pieces passed so far and keeps the message open,
+ * doFinal reads it and starts a new message, and reset starts a new message without reading.
  *
  */
 public class Sm3Digest {
@@ -15,6 +19,10 @@
      */
     private byte[] buffer = new byte[64];
     private int bufferedLength;
+    /**
+     * Chaining value after the blocks of real input. Padding never goes in here, so the message
+     * can go on after its digest has been read.
+     */
     private byte[] state;
     /**
      * Count of blocks already compressed; pad uses it to work out the total message length.
@@ -22,14 +30,45 @@
     private int blockCount;
 
     public Sm3Digest() {
+        reset();
+    }
+
+    /**
+     * Drops everything passed to update for the current message and starts a new, empty one.
+     */
+    public void reset() {
+        // Compression writes into state, so the shared initial value has to be cloned each time.
         state = Sm3Core.initialValue.clone();
         blockCount = 0;
+        bufferedLength = 0;
     }
 
+    /**
+     * Writes the digest of the current message to out and starts a new message, so the instance
+     * can be used again. If out is too short, the exception leaves the current message as it was.
+     *
+     * @return the number of bytes written
+     */
     public int doFinal(
             byte[] out,
             int outOff) {
 
+        int length = digestSoFar(out, outOff);
+        // Only reached once the digest is in out, so a failed copy loses no input.
+        reset();
+
+        return length;
+    }
+
+    /**
+     * Writes the digest of everything passed to update for the current message to out. The
+     * message stays open, so later calls to update continue it.
+     *
+     * @return the number of bytes written
+     */
+    public int digestSoFar(
+            byte[] out,
+            int outOff) {
 
         byte[] temp = finish();
 
@@ -80,14 +119,28 @@
 
     private void compressBlock(byte[] data) {
 
-        byte[] newCompressed = Sm3Core.compress(state, data);
-        System.arraycopy(newCompressed, 0, state, 0, state.length);
+        compressInto(state, data);
         blockCount++;
 
 
     }
 
+    /**
+     * Compresses one block into chainingValue, which is overwritten with the result.
+     */
+    private static void compressInto(byte[] chainingValue, byte[] data) {
+
+        byte[] newCompressed = Sm3Core.compress(chainingValue, data);
+        System.arraycopy(newCompressed, 0, chainingValue, 0, chainingValue.length);
+    }
+
+    /**
+     * Works out the digest of the input so far without changing any field.
+     */
     private byte[] finish() {
+
+        // The padding blocks go into this copy only and are not counted in blockCount.
+        byte[] result = state.clone();
 
         byte[] blockData = new byte[BLOCK_LENGTH];
 
@@ -98,9 +151,9 @@
 
         for (int i = 0; i < padData.length; i += BLOCK_LENGTH) {
             System.arraycopy(padData, i, blockData, 0, blockData.length);
-            compressBlock(blockData);
+            compressInto(result, blockData);
         }
-        return state;
+        return result;
     }
 
     private static final int BLOCK_LENGTH = 64;
